The binding tests leave two gaps. The search box is only checked from the field into filterText. Nothing checks that a value set on the view model, such as clearing the search with null, shows up in the field. The comment also claims that a layout without a lifecycle owner ignores LiveData changes, but no test pins that down. If someone drops the setLifecycleOwner call from a screen, or the filter stops driving the box, nothing would catch it. I want both directions of the search binding covered, and the lifecycle-owner rule checked by a test.

Each test today follows the same recipe. It inflates a layout through DataBindingUtil, sets it as the content view, makes the activity the lifecycle owner, attaches a fresh view model and idles the main looper. The first test drives UserManageViewModel.nickName into nickNameEdit, including a null that becomes empty text. The second types into etSearch and reads the result from SwitchCompanyViewModel.filterText. So the search binding is exercised only from view to model, and the manage binding only from model to view.

The missing half of the search binding matters for the same reason the first test does. A screen that clears or presets its filter does it by calling setValue on filterText and expects the box to follow. The first test shows that a null in nickName becomes "". Nothing shows the same for the search layout, which has its own generated binding and its own expression. I therefore want a test that sets filterText to "lor", idles, and expects etSearch to read "lor". It then sets null, idles, and expects "".

The second gap is a claim that lives only in a comment: "Without a lifecycle owner the layout does not observe its LiveData, so setValue would never reach the view." That sentence explains why every test calls setLifecycleOwner, but no test shows what goes wrong without the call. A test that builds the manage layout the same way and deliberately skips setLifecycleOwner turns the comment into a checked fact. If a later setup change makes LiveData observation work without an owner, that test fails, and the comment has to be revisited.

For that test I won't assert a particular starting value. The initial text of nickNameEdit depends on whatever UserManageViewModel puts in nickName at construction, which is probably null but could be something else. So I capture the field's text after the first idle. I then set nickName to "Wang", idle again, and assert that the text equals the captured value. Under the present setup with an owner, the same sequence gives "Wang", as the first test already shows. Without an owner, the new test expects the field to keep whatever it showed before, most likely "".

I considered pulling the shared setup, meaning inflate, setContentView, owner and first idle, into a helper, since four tests will now repeat it. But the point of the new manage test is that it does not set an owner. A helper would need a flag, which hides exactly the difference the test is about. The existing tests also spell out each step with comments explaining why. Keeping each test self-contained matches that style. The repetition is a few lines per test.

In the filter test, after the null is applied, I deliberately do not assert what filterText holds. When the binding sets "" into the EditText, its text listener may fire and write "" back into filterText, so the LiveData may hold null or "". The existing typing test already checks the view-to-model direction. The new test only checks what the view shows. Checking filterText there would test listener timing, not the binding contract.

I also want the "lor" step before the null step. Going from "lor" to "" forces a real text change in the field. Going from an initial empty field to null might be a no-op, which would let the test pass even if null handling were broken.

The header comment lists what the class exercises, so it has to mention the two new cases. No new imports are needed. The new tests use the same DataBindingUtil, shadowOf, Looper, view model constructors and assertEquals calls as the existing ones, and the existing tests stay as they are.

@@ -2,8 +2,10 @@
  * Exercises two-way data binding on a live activity. One test pushes values from
  * UserManageViewModel's LiveData into the bound EditText, including a null that empties it. The
  * other types into CompanySearchBinding's search box and reads the text back from
- * SwitchCompanyViewModel. Each test inflates the layout, sets it as the content view, makes the
- * activity its lifecycle owner and idles the main looper before asserting.
+ * SwitchCompanyViewModel, and a third sets the filter on the view model and reads it from the box.
+ * Each of these inflates the layout, sets it as the content view, makes the activity its
+ * lifecycle owner and idles the main looper before asserting. One more test leaves the lifecycle
+ * owner out and checks that a LiveData change then does not reach the view.
  */
 package com.lorranex.binding;
 
@@ -32,6 +34,21 @@
     @Before
     public void startScreen() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    @Test
+    public void viewModelChangeIsIgnoredWithoutLifecycleOwner() {
+        UserManageBindingBase binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.activity_user_manage, null, false);
+        activity.setContentView(binding.getRoot());
+        // No setLifecycleOwner here: the layout binds once but does not observe its LiveData.
+        UserManageViewModel viewModel = new UserManageViewModel(activity.getApplication());
+        binding.setViewModel(viewModel);
+        shadowOf(Looper.getMainLooper()).idle();
+        String shownBefore = binding.nickNameEdit.getText().toString();
+
+        viewModel.nickName.setValue("Wang");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore, binding.nickNameEdit.getText().toString());
     }
 
     @Test
@@ -77,4 +94,23 @@
         // a changed value.
         assertEquals("lor", binding.etSearch.getText().toString());
     }
+
+    @Test
+    public void viewModelFilterReachesSearchBox() {
+        CompanySearchBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.activity_switch_company, null, false);
+        activity.setContentView(binding.getRoot());
+        binding.setLifecycleOwner(activity);
+        SwitchCompanyViewModel viewModel = new SwitchCompanyViewModel(activity.getApplication());
+        binding.setViewModel(viewModel);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        viewModel.filterText.setValue("lor");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("lor", binding.etSearch.getText().toString());
+
+        // Clearing the filter through its LiveData empties the box rather than showing null.
+        viewModel.filterText.setValue(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", binding.etSearch.getText().toString());
+    }
 }
